The liveness module test promises in its header that each result fed back produces exactly one callback entry, but it never checks how many entries the callback actually received. It only reads entries by index. It also never checks that a result for a request code the module did not issue is left alone, or that one call to detect starts one screen. A module that answers foreign results, or calls back too early, can pass or fail in confusing places. The test should pin the callback count at every step and cover a result carrying another request code.

The test builds the module from its package and attaches a resumed host activity. It calls detect with actions "12" and collects the first argument of every callback invocation into the results list. It then checks the started intent and its liveness bundle. The liveness screen's own result goes back through context.onActivityResult with the recorded request code, followed by a cancel on the same code. The header comment says it expects "one callback entry for each", but no line checks the size of results. It only reads results.get(0) and results.get(1). An extra or early entry therefore shows up as a wrong value at some later index, or not at all.

The clearest gap is the request code. The module's activity listener will see every activity result that passes through the context, including results meant for other native modules or for the app itself. Matching on the request code it issued is probably the module's job. The test only ever feeds the matching code, so a listener that ignored the code entirely would pass. Take a result with asked.requestCode + 1, RESULT_OK and null data. Today the test never sends it. If a careless module handled it, it would probably push a failure map into results, and nothing in the test would object. With the new lines that result is sent before the real one, and the test expects results.size() to still be 0.

The same looseness applies before any result arrives. Right after detect the test checks the started intent but not that the callback is still untouched. It also does not check that detect started only one activity for a result. So I add assertEquals(0, results.size()) after the bundle checks. I also assert that shadowOf(host).getNextStartedActivityForResult() now returns null, which Robolectric's shadow does once the queue of started-for-result intents is empty. The screen built later with Robolectric.buildActivity is not started through the host, so it does not refill that queue. The null check needs assertNull, which comes from the same org.junit.Assert class already used for assertEquals.

After the screen's result, the test should check results.size() is 1 before reading results.get(0). After the cancel it should check the size is 2. Consider a module that invokes the callback twice for the pass result. Today results.get(0) still holds the pass map and all three pass assertions succeed. The failure surfaces only at the cancel line, where results.get(1) would carry code "0" instead of "-1". That reads as a broken cancel path when the real fault is the duplicate. With the size check placed directly after the pass result, the mismatch is reported where it happens, as 1 expected against 2.

I considered splitting the cancel into its own test with a fresh detect call, since reusing one request code for two results is an odd flow. But the existing comment states that a second result on the same code calls the callback again. That is a deliberate check, and moving it would change what is covered, not sharpen it. So the flow stays, and every existing assertion keeps its values. That includes the "12 3 RNAPP" bundle string, the pass code "0", the actions read back from the data JSON, the cache-dir image path, and "-1 失败" for the cancel.

The unrelated result uses RESULT_OK with null data on purpose. If the module wrongly processed it, null data is most likely to produce a visible failure entry rather than be silently swallowed, so the zero-size check is meaningful. Sending it before the real result also means that a module which clears its pending callback on any result would then fail to deliver the pass. That failure shows up as a size mismatch at the next check. The request code plus one cannot collide with the issued code.

The header comment has to match the new behaviour. It should say that nothing beyond the one screen is started, that a foreign request code must not reach the callback, and that the test expects exactly one entry per result. The import sits a few lines below the header, so both change together. Nothing outside this test depends on it, and it keeps its method name.

@@ -1,12 +1,14 @@
 /*
  * Builds RNShuMaiLivenessModule from its package, attaches a resumed host activity and calls
  * detect with actions "12". The test checks that LivenessMainActivity is started for a result with
- * a liveness bundle. It then feeds that screen's result, and later a cancel, back through the
- * context, expecting one callback entry for each.
+ * a liveness bundle and that nothing else is started. A result for another request code must not
+ * reach the callback. It then feeds that screen's result, and later a cancel, back through the
+ * context, expecting exactly one callback entry for each.
  */
 package com.velrezo.shumai.liveness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,13 +47,22 @@
         Bundle bundle = asked.intent.getBundleExtra("liveness");
         assertEquals(LivenessMainActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals("12 3 RNAPP", bundle.getString("actions") + " " + bundle.getString("actionsNum") + " " + bundle.getString("appType"));
+        // Starting the screen answers nothing yet, and one detect starts exactly one screen.
+        assertEquals(0, results.size());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
 
         // Runs the liveness screen with the same intent and takes the result it set, as if it had
         // returned.
         Activity screen = Robolectric.buildActivity(LivenessMainActivity.class, asked.intent).setup().get();
+        // A result for a request code the module did not issue belongs to someone else and must be
+        // left alone, without using up the pending request.
+        context.onActivityResult(host, asked.requestCode + 1, Activity.RESULT_OK, null);
+        assertEquals(0, results.size());
+
         // The request code from the start is passed back so the module can match the result to its
         // request.
         context.onActivityResult(host, asked.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(1, results.size());
         ReadableMap passed = results.get(0);
         assertEquals("0", passed.getString("code"));
         assertEquals("12", new JSONObject(passed.getString("data")).getString("actions"));
@@ -60,6 +71,7 @@
         // A second result on the same request code calls the callback again: a cancel with no data
         // gives code -1.
         context.onActivityResult(host, asked.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(2, results.size());
         assertEquals("-1 失败", results.get(1).getString("code") + " " + results.get(1).getString("msg"));
     }
 }
